The download trusts whatever length the HEAD reply yields, even when the server refuses HEAD or sends no length. The byte ranges are then computed from -1 or from an error page's size, although ranged GETs on the same URL may work. Such videos should still download with their real length. When no usable length can be had, the download should fail instead of fetching meaningless ranges.

The present code sends HEAD and stores `connection.getContentLength()` without looking at the status. That value is wrong in two situations. If the reply has no length, or one too large for an Int, `getContentLength()` returns -1. If the server refuses HEAD, the value is the size of the error body. Links that are only valid for GET are a plausible source of such refusals, and the segments need ranged GETs, not HEAD.

Suppose HEAD is answered with 405 and a 100-byte error page, while the video has 1000 bytes. Today `contentLength` is 100, and by the comment on the four-way split the ranges are 0-24, 25-49, 50-74 and 75-100, so most of the video is never requested. With the change, the 405 makes `headLength` -1, and the one-byte GET returns `bytes 0-0/1000`. `contentLength` is then 1000 and a quarter is 250. If a 200 reply carries no length, today's value is -1, whose quarter is 0 in Int division, so no sensible ranges can follow. The new lines take the probe's total there as well.

I choose a GET with `Range: bytes=0-0` because it exercises the very feature that the parallel download depends on, and its `Content-Range` header states the full size after the slash. Falling back to one unsplit download would need a separate way of writing the file. Reading `Content-Length` from a plain GET would give a size, but it would not show that the server honours ranges. For that reason the probe accepts only 206. A server that answers 200 ignores the range, and each segment would then probably receive the whole body.

A few edges need care. A total of `*`, a missing header or a total beyond Int makes `toIntOrNull()` return null, and the probe then throws. I expect `run` to turn that into `onError`, as it should for other request failures, but its exception handling still has to be checked. If HEAD gets no valid reply at all, `getResponseCode()` throws, whereas `getContentLength()` would return -1, so that case also fails early. A successful HEAD that reports 0 keeps its value, because only a negative length triggers the probe. The header comment promises that a stopped session issues no further requests, so `isLoading` is checked before the probe, and `run` returns quietly if it is false. The header comment and the KDoc on `run` both name HEAD as the only source of the size, so both have to mention the fallback.

The constructor and the signature of `run` stay as they are, so `AiVideoLinkDownlaodViewModel` and `VideoLinkJobTest` compile unchanged. Tests should use a local server that refuses HEAD with a non-empty error body but serves ranges, and assert that the saved file is complete. Further cases should cover a 200 HEAD without a length, a probe answered with 200, which must not lead to `onSuccess`, and a normal HEAD, which must cause no probe request. A session stopped during HEAD should send no probe either.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP in parallel byte ranges, each written into one shared file at its own
- * offset. A HEAD request gives the length. Small files are split into four ranges fetched
+ * offset. A HEAD request gives the length, or a one-byte ranged GET when the HEAD reply does not.
+ * Small files are split into four ranges fetched
  * together; large files are split into 40 MiB chunks fetched one after another, each as four
  * parallel quarter ranges. isLoading is checked before each launch, so a stopped session issues no
  * further requests.
@@ -27,7 +28,30 @@
     private val onError: () -> Unit,
 ) {
     /**
-     * Sends a HEAD request for the size, then fetches parallel ranges into savePath. onSuccess
+     * Returns the file's total length from the Content-Range header of a one-byte ranged GET.
+     * Throws when the reply is not 206 or states no total that fits an Int.
+     */
+    private fun probeContentLength(url: URL): Int {
+        val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=0-0")
+        connection.setReadTimeout(60000)
+        connection.setConnectTimeout(60000)
+        try {
+            val responseCode = connection.getResponseCode()
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                error("Range probe answered " + responseCode)
+            }
+            val contentRange = connection.getHeaderField("Content-Range") ?: ""
+            return contentRange.substringAfterLast('/').trim().toIntOrNull()
+                ?: error("Range probe gave no usable total: " + contentRange)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Gets the size from a HEAD request or, failing that, from a one-byte ranged GET, then
+     * fetches parallel ranges into savePath. onSuccess
      * runs after every launched job joins, unless a segment called onError, which ends loading.
      */
     suspend fun run(scope: CoroutineScope) {
@@ -38,8 +62,13 @@
             connection.setReadTimeout(60000)
             connection.setConnectTimeout(60000)
             connection.connect()
-            val contentLength = connection.getContentLength()
+            // Only a 2xx reply describes the video; a refused HEAD may carry an error page's length.
+            val headLength =
+                if (connection.getResponseCode() in 200..299) connection.getContentLength() else -1
             connection.disconnect()
+            // A stopped session must not send the probe either.
+            if (headLength < 0 && !model.isLoading.value) return
+            val contentLength = if (headLength < 0) probeContentLength(url) else headLength
 
             // Four-way split when a quarter is under 40 MiB, that is, for files under 160 MiB.
             // Example: length 100 gives segmentSize 25 and ranges 0-24, 25-49, 50-74 and 75-100;
